Loading a customer together with its orders and their items is the heaviest read this service offers, and it is the natural place to fetch orders and items in one query instead of one per order. The only test of that load uses a single order with a single item, so a faster fetch that repeats an order once per item, repeats items, or mixes in another customer's orders would still pass. I want tests that cover several orders with several items each, alongside a second customer with its own order. Then the loading path can be tuned safely.

The load of a CustomerOrderView builds a whole tree: the customer, its orders as OrderStateViews, and each order's items. That makes it the load whose speed depends most on how the service fetches data. Loading orders and then items one order at a time costs a query per order. Anyone tuning it will reach for a joined or batched fetch. Those fetches have well-known failure modes: a join over orders and items returns one row per item, and a batch can pick up rows that belong to a different parent.

The present test, loadsTheOrdersOfTheCustomer, saves one customer, one order in state NEW and one item with quantity 3, then checks the first name, the order oid, the state, the back link and the single item. With one order and one item, a join returns exactly one row. Every kind of duplication is therefore invisible. The test would pass whether the loader runs one query or ten, and whether it removes repeated parents or not. No other customer exists in that test, so mixing customers cannot show up either.

So before anyone optimises the load, the suite needs a case where these mistakes would change the result. I am adding a separate test rather than widening the existing one. The existing test reads cleanly as a check of the mapping itself, and its assertions about the first order stay exactly as they are. The new test gives the customer Ann two orders. The first gets items with quantities 1, 2 and 3, the second gets items with quantities 4 and 5. A second customer, Bob Jones, gets one order with an item of quantity 6. I build everything through the same helpers the file already uses: savedCustomerView, savedOrderView, orderItem on orderDao.load, and flushAndClear. That way the data reaches the database the same way as in the existing test, and the load starts from an empty session.

Take the new data. A naive join of Ann's orders with their items yields five rows, three for the first order and two for the second. If the loader turned each row into an order view, getOrders would hold five entries. The test expects 2. To name the offending order, I collect the oids into a HashSet and assert with assertTrue that each add succeeds, so a repeated order fails with its oid in the message. Each loaded order must still point back to the very same CustomerOrderView, checked with assertSame as the existing test does. A batched fetch that copies the parent per order would break that.

Counting items alone is not enough, because items can also be repeated or swapped between orders. I add a helper that sums the quantities of one order's items. It casts each element to OrderItemView, for the same reason the existing test needs the cast: the item list is not typed as OrderItemView there. The first order must then hold 3 items summing to 6, and the second 2 items summing to 9. A duplicated item in the first order would turn 6 into something larger. An item moved between the orders would change both sums. If Bob's item leaked into Ann's tree, a 6 would be added somewhere. Bob's order itself is excluded by the expected count of 2 orders and by the two known oids.

The order of the orders in the list is not something I want to pin down. Nothing in the existing test fixes it, and a tuned query might sort differently. So a second helper looks up an order by oid in the view and fails when that oid is missing, rather than relying on get(0) and get(1). It fails with JUnit's fail, which the file already imports. The HashSet check together with the count of 2 and the two successful lookups means the list holds exactly Ann's two orders, each once.

A few details need care. Calling orderDao.load three times for the same oid within one session returns the same entity, as it already does once in the existing test, so adding several items to one order before the flush should behave the same. savedCustomerView is probably built to give each name pair its own email. If the email were fixed, a unique key on it would reject the second customer, so that is worth checking in the support class if the new test fails on save. getQuantity returns an Integer, as the existing comparison with Integer.valueOf(3) shows, so the helper unboxes it with intValue.

Apart from the new test and its two helpers, the file needs imports for HashSet, Set and assertTrue. The header comment says "the other test" checks the CustomerOrderView mapping, which stops being true, so I reword it to cover both mapping tests and what the new one adds. The first test, with its save, update, lookup by email and delete, stays as it is, and no existing assertion is loosened.

What the new test pins down, then, is the contract any faster version of the load must keep. Each order appears once. Each order's items are exactly its own. Every order links to the one customer view. Another customer's orders stay out. With that in place, changing how the service fetches orders and items becomes a question of speed alone, and the tests will catch a tuned fetch that changes the result.

@@ -1,8 +1,9 @@
 /*
  * Tests of CustomerDas, which works with view objects instead of entities. One test saves, updates
- * and deletes a customer through CustomerEditView, with loads by oid and by email. The other test
- * checks the CustomerOrderView mapping, which nests the orders and their items and links each
- * order back to the customer view.
+ * and deletes a customer through CustomerEditView, with loads by oid and by email. The other tests
+ * check the CustomerOrderView mapping, which nests the orders and their items and links each
+ * order back to the customer view, also when the orders carry several items and another customer
+ * has orders of its own.
  */
 package org.selrodor.dsl.reference.service;
 
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.ObjectNotFoundException;
 import org.junit.Test;
@@ -85,4 +90,57 @@
 		// The cast is needed because the item list is not typed as OrderItemView here.
 		assertEquals(Integer.valueOf(3), ((OrderItemView) order.getOrderItems().get(0)).getQuantity());
 	}
+
+	/**
+	 * Several orders with several items each, next to another customer's order. A load that fetches
+	 * orders and items together must neither repeat an order once per item, nor repeat or move
+	 * items, nor pick up the orders of another customer.
+	 */
+	@Test
+	public void loadsEachOrderOnceWhenOrdersHaveSeveralItems() {
+		CustomerEditView customer = savedCustomerView("Ann", "Smith");
+		String firstOid = savedOrderView(customer, "NEW").getOid();
+		String secondOid = savedOrderView(customer, "NEW").getOid();
+		orderItem(orderDao.load(firstOid), 1);
+		orderItem(orderDao.load(firstOid), 2);
+		orderItem(orderDao.load(firstOid), 3);
+		orderItem(orderDao.load(secondOid), 4);
+		orderItem(orderDao.load(secondOid), 5);
+		CustomerEditView other = savedCustomerView("Bob", "Jones");
+		orderItem(orderDao.load(savedOrderView(other, "NEW").getOid()), 6);
+		flushAndClear();
+
+		CustomerOrderView view = customerDas.loadCustomerOrderView(customer.getOid());
+		assertEquals(2, view.getOrders().size());
+		Set<String> oids = new HashSet<String>();
+		for (OrderStateView order : view.getOrders()) {
+			assertTrue("order loaded twice: " + order.getOid(), oids.add(order.getOid()));
+			assertSame(view, order.getCustomer());
+		}
+		// The order of the orders is not fixed, so each one is looked up by its oid.
+		OrderStateView first = orderWithOid(view, firstOid);
+		assertEquals(3, first.getOrderItems().size());
+		assertEquals(6, sumOfQuantities(first));
+		OrderStateView second = orderWithOid(view, secondOid);
+		assertEquals(2, second.getOrderItems().size());
+		assertEquals(9, sumOfQuantities(second));
+	}
+
+	private static OrderStateView orderWithOid(CustomerOrderView view, String oid) {
+		for (OrderStateView order : view.getOrders()) {
+			if (oid.equals(order.getOid())) {
+				return order;
+			}
+		}
+		fail("no order with oid " + oid);
+		return null;
+	}
+
+	private static int sumOfQuantities(OrderStateView order) {
+		int sum = 0;
+		for (Object item : order.getOrderItems()) {
+			sum += ((OrderItemView) item).getQuantity().intValue();
+		}
+		return sum;
+	}
 }
